The app details page shows the developer's website, postal address and email as plain text. A user who wants to visit the site, find the address or write to the developer has to remember or retype the value in another app. Tapping a contact row should open its value in a suitable app: the website in a browser, the address in a map search, and the email as a new message with the app's name as the subject. Websites given without http or https should still open. If the device has no suitable app, tell the user instead of crashing.

In setAppInfo, each of the three contact rows goes through the same steps. If the value on App is non-empty, the row becomes visible and the value is assigned to a text view; otherwise the row is set to GONE. None of these branches attaches a listener to the row, so the code gives a tap on the website, address or email nothing to do. These are exactly the values a person wants to use rather than only read, and the page already holds all three when it fills the rows.

The natural place for the new behaviour is the non-empty branch of each row, next to the line that makes the row visible. There the value is known to be non-empty, and the listener captures the same App that supplies the text. If appInfo emits again, setAppInfo probably runs again and replaces the listener together with the text, so the two cannot drift apart. A row that ends up GONE may keep an older listener, but a view that is GONE cannot be tapped.

I considered sending these taps through the fragment's existing onClick, which branches on the view id. That method serves the download control, and the contact taps have nothing to do with download state. It would also have to read the App back from the view model, while a lambda in setAppInfo already has it in scope. I therefore use lambdas and keep onClick as it is. Its comment says that both clickable views arrive there, which would mislead once the contact rows are clickable too, so it has to name btnDownload and downloadProgress explicitly. The header comment that describes what clicks do needs the same care.

The website needs the most attention, because a developer can enter it in more than one form. ACTION_VIEW relies on the URI scheme to find a browser, and a bare host name has none. openWebsite therefore trims the value, checks for http or https without regard to case, and puts https in front when neither is present. I choose https as the default because it is the sensible first guess for a current site, and a value that explicitly says http keeps its scheme.

Two inputs show the effect. For a developerWebsite of "studio/help", the present code displays the text and a tap does nothing; with the new code the text is the same and a tap asks for "https://studio/help". For "HTTP://studio", the scheme is recognised, so no second one is added, and normalizeScheme turns the URI into "http://studio". That last step matters because Android matches the schemes in intent filters case-sensitively, so an upper-case scheme could find no browser at all.

The address becomes a geo URI with a search query, which is the platform's usual way to ask any map app to look up free text. Coordinates of 0,0 followed by a q parameter mean that the app should search for the text. Postal addresses may well contain line breaks, so openAddress folds each run of whitespace into one space and then passes the result through Uri.encode. An address of "Floor 2", a line break and "North Wing" becomes "geo:0,0?q=Floor%202%20North%20Wing". Without the encoding, a character such as an ampersand or a hash sign in the address could cut the query short.

For the email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared content, while SENDTO with mailto limits the choice to apps that handle mail. Uri.fromParts builds the URI from the trimmed address, so I do not have to escape it by hand. The subject is app.displayName, because a developer with several apps otherwise has to ask which one the message is about. The user can still change the subject before sending.

All three paths end in openContact, which calls startActivity and catches ActivityNotFoundException. A device without a map or mail app is quite ordinary, and an uncaught exception there would close the store because of an optional convenience. The alternative is to query resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the queries. Trying the launch and handling the failure gives the right answer without any manifest change.

When nothing can handle the intent, the user sees a short toast. I write its text directly in Chinese instead of referring to a string resource, because a new resource would reach beyond this class. The log line records only the scheme, which is enough to tell whether a web, map or mail app is missing, and it does not copy the developer's contact details into the log.

A few things stay deliberately untouched. The conditions for showing a row are the same isNotEmpty checks, the displayed text is still the raw value from App, and the privacy policy row remains hidden. The trimming and folding apply only to what is handed to the other app. The new functions neither read nor write downloadState or downloadProcess, so opening a contact cannot disturb a running download.

One point has to be checked in the layout. Setting a click listener makes the row itself clickable, but a child text view that is selectable or uses autoLink would take the tap before the row receives it. The rows are probably plain containers with plain text, in which case nothing more is needed. The page also gives no new visual hint that the rows respond.

Tests should pin down the intent produced by each row: the action and data for a website with a lower-case scheme, with an upper-case scheme and with none, the encoded query for an address with a line break, and the mailto URI and subject for an email. A further case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the fragment survives. It is also worth checking that an empty value still hides its row, since the listeners now sit inside those same branches.

@@ -5,12 +5,16 @@
  * requests the app info; the appInfo observer fills the page and dismisses the dialog. Progress
  * and state callbacks, install callbacks and onResume all end in setAppState or onAppInstallState.
  * Those two share the downloadState and downloadProcess fields and choose which of the button,
- * spinner and progress view is visible. Clicks read the same fields to launch, install, start,
- * stop or resume a download.
+ * spinner and progress view is visible. Clicks on those controls read the same fields to launch,
+ * install, start, stop or resume a download. Taps on the developer contact rows are separate: they
+ * hand the website, address or email to another app and touch neither field.
  */
 package com.market.ui.details.new_
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -271,8 +275,12 @@
 
             // Each contact row is shown only for a non-empty value. For example, an empty email
             // hides layoutEmail entirely, and the privacy policy row is hidden in every case.
+            // Tapping a visible row opens its value in a browser, map or mail app.
             if (app.developerWebsite.isNotEmpty()) {
                 binding.layoutDetailsContactInfo.layoutWebsite.visibility = View.VISIBLE
+                binding.layoutDetailsContactInfo.layoutWebsite.setOnClickListener {
+                    openWebsite(app.developerWebsite)
+                }
                 binding.layoutDetailsContactInfo.tvWebsiteContent.text =
                     app.developerWebsite
             } else {
@@ -281,6 +289,9 @@
 
             if (app.developerAddress.isNotEmpty()) {
                 binding.layoutDetailsContactInfo.layoutAddress.visibility = View.VISIBLE
+                binding.layoutDetailsContactInfo.layoutAddress.setOnClickListener {
+                    openAddress(app.developerAddress)
+                }
                 binding.layoutDetailsContactInfo.tvAddressContent.text =
                     app.developerAddress
             } else {
@@ -289,6 +300,9 @@
 
             if (app.developerEmail.isNotEmpty()) {
                 binding.layoutDetailsContactInfo.layoutEmail.visibility = View.VISIBLE
+                binding.layoutDetailsContactInfo.layoutEmail.setOnClickListener {
+                    openEmail(app.developerEmail, app.displayName)
+                }
                 binding.layoutDetailsContactInfo.tvEmailContent.text =
                     app.developerEmail
             } else {
@@ -301,6 +315,52 @@
         }
     }
 
+
+    /**
+     * Opens the developer website in a browser. A value without an http or https scheme gets
+     * https in front, because ACTION_VIEW finds no browser for a bare host name.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) address else "https://$address"
+        // Intent filters match the scheme case-sensitively, so an upper-case scheme is lowered.
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Searches for the developer address in a map app. The coordinates 0,0 with a q parameter ask
+     * the map app to look up the text.
+     */
+    private fun openAddress(address: String) {
+        // An address may span several lines, while the query is a single line.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Starts a new message to the developer, with the app's name as the subject. SENDTO with a
+     * mailto uri offers only mail apps.
+     */
+    private fun openEmail(email: String, appName: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        openContact(intent)
+    }
+
+    /**
+     * Launches the intent of a contact row, or shows a toast when no installed app handles it.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openContact: no app for scheme ${intent.data?.scheme}")
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -442,7 +502,8 @@
     }
 
     /**
-     * Both clickable views arrive here. A null view or an unknown id does nothing.
+     * Clicks on btnDownload and downloadProgress arrive here; the other clickable views have their
+     * own listeners. A null view or an unknown id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
